The in-app definitions database always lives in one fixed file, and nothing lets an app choose another. An app that runs the SDK in more than one process gets a separate database object in each, all on the same file. An instrumented test opens the same file as the installed app. Let the host app pick a distinct database file for the current process before the database is first obtained. A choice that can no longer take effect, or that is not usable as part of a file name, should fail loudly. Apps that choose nothing must keep their existing file and its data.

The file name is the constant DB_NAME, "inapp_definitions_db", and getInstance hands it straight to the builder. The database object is a static singleton, so "only one database object is ever built per process" holds within a process and says nothing about two of them. Two processes of the same app each build their own object on the same file. A test running inside the app's context has the same problem: it reads and writes whatever definitions the app has stored, with no way to ask for a file of its own.

The constant itself has to stay. Its comment already warns that changing it starts a fresh, empty database, so any new default would abandon the definitions that existing installs have saved. What I need is an optional addition to the name, with the plain constant as the result when nobody asks for anything. I join the two with an underscore. SQLite names its companion files by appending endings such as "-wal" and "-journal" to the database name, so a host that picks "wal" gets "inapp_definitions_db_wal", which does not collide with the companion of the default file.

I considered an extra name parameter on getInstance, and the singleton argues against it. Only the first call builds anything, so a later call with a different name would silently receive the database opened under the first one, and every caller would have to agree on the value. A separate static setter, called once early in the process, keeps the choice in one place and leaves the getInstance signature alone. I also prefer a suffix to a whole name, because the file stays recognisable and the host cannot point this class at one of its own databases by accident.

Timing is the main edge case. Once instance is set, a different suffix can have no effect, and ignoring it would leave the host believing it is isolated when it is not. So the setter throws IllegalStateException in that case. Repeating the value already in force is harmless, and start-up code may well run twice, so I compare with Objects.equals and let an equal value through, including null against null. The setter is synchronized on the same class lock as getInstance, so a suffix cannot change between the null check and the building of the database.

The value itself needs a small check. An empty suffix would produce a name ending in a bare underscore, which is neither the default file nor a meaningful choice, and a slash does not belong in a plain file name. Both give IllegalArgumentException at the setter, close to the mistake, before any state changes. Null is accepted and means the default file, which also lets a caller undo a choice before the database is obtained.

With values: today a call to getInstance passes "inapp_definitions_db" to the builder whatever the host wants. Under the new lines the same call with no suffix set still passes "inapp_definitions_db". If the host first calls setNameSuffix("push"), the name becomes "inapp_definitions_db_push". If getInstance has already returned a database under the default name, setNameSuffix("push") throws, while setNameSuffix(null) returns quietly.

A host that adopts a suffix on an existing install should know that the new file begins empty. Nothing is copied from the default file, and that file stays on disk. I say so in the comment on the setter, because it follows directly from the name and would otherwise be a surprise. MIGRATION_2_3 is still registered on the builder for every name, so a suffixed file gets the same upgrade path as the default one.

Tests should pin the unchanged default first: without a suffix, the file created is "inapp_definitions_db". Then they should cover the suffixed name, rejection of an empty string and of a value containing a slash, the exception for a different suffix after getInstance, and silent acceptance of the same one. Because instance is static, the cases that need an unopened database probably have to run in a fresh process or reset that field between runs.

@@ -13,6 +13,8 @@
 
 import db.sqlite.a_2;
 
+import java.util.Objects;
+
 import za.j_2;
 
 public abstract class InAppDefinitionDatabase extends s_2 {
@@ -20,9 +22,15 @@
     public abstract InAppDefinitionDao inAppDefinitionDao();
 
     /**
-     * Name of the database file on disk; changing it starts a fresh, empty database.
+     * Default name of the database file on disk, and the start of every suffixed name; changing it
+     * starts a fresh, empty database.
      */
     private static final String DB_NAME = "inapp_definitions_db";
+
+    /**
+     * Appended to DB_NAME when set; null means the default file is used.
+     */
+    private static String nameSuffix;
 
     private static InAppDefinitionDatabase instance;
 
@@ -34,7 +42,33 @@
     }
 
     /**
-     * Sets (if not already) and gets instance of database
+     * Makes this process keep its definitions in a separate database file. Must be called before
+     * the first call to getInstance. A suffix not used before starts with an empty database;
+     * nothing is copied from the default file.
+     * @param suffix text added to the file name, or null to use the default file
+     * @throws IllegalArgumentException if the suffix is empty or contains a slash
+     * @throws IllegalStateException if the database was already built with another suffix
+     */
+    public static synchronized void setNameSuffix(final String suffix) {
+        if (suffix != null && (suffix.isEmpty() || suffix.contains("/"))) {
+            throw new IllegalArgumentException(
+                    "Database name suffix must not be empty or contain a slash");
+        }
+        // Repeating the suffix in force is harmless; a different one would be silently ignored.
+        if (instance != null && !Objects.equals(suffix, nameSuffix)) {
+            throw new IllegalStateException(
+                    "Database name suffix must be set before the database is first used");
+        }
+        nameSuffix = suffix;
+    }
+
+    private static String databaseName() {
+        return nameSuffix == null ? DB_NAME : DB_NAME + "_" + nameSuffix;
+    }
+
+    /**
+     * Sets (if not already) and gets instance of database, stored in the default file unless
+     * setNameSuffix has chosen another
      * @param context app's context
      * @return instance of database
      */
@@ -44,7 +78,7 @@
             // The application context is used so the singleton does not hold on to a short-lived
             // context.
             n_2 builder = j_2.A(
-                    context.getApplicationContext(), InAppDefinitionDatabase.class, DB_NAME);
+                    context.getApplicationContext(), InAppDefinitionDatabase.class, databaseName());
             // Without this migration, a database at schema version 2 cannot be opened at version
             // 3.
             builder.a(MIGRATION_2_3);
